Changing the avatar gives different results depending on where the picture comes from. A gallery picture the MediaStore has no row for is shown but never saved or uploaded. A camera result with both a URI and extras is dropped silently. A new or deleted avatar is forgotten when the screen is recreated, and cropping or deleting fails when no local profile exists.

Every camera or gallery picture should go through cropping, including camera photos used uncropped today, and the cropped result should be shown, saved and uploaded. An unreadable picture should leave the avatar alone. Changes and deletions should survive recreation.

The screen has several ways to obtain a new picture, and each one finishes in its own way. The camera case either starts the cropper, or shows, saves and uploads the path itself, or does nothing. The crop case saves and uploads. The gallery case either starts the cropper or only calls setAvatar. setEditedImage shows, saves and uploads, with its own checks on profile. The user sees one action, replacing the avatar, so these differences look like accidents rather than decisions.

The gallery fallback is the clearest fault. When getMediaStoreCursor returns null or no row, the code calls setAvatar with data.getData().getPath() and stops. The user may see something change, but profile is untouched and updateAvatar is never called. For a content URI that path is not even a file name, so the thumbnail loader probably cannot open it. There is a sibling problem when a row exists but its DATA column is null: new File(realPath) throws a NullPointerException.

The camera case has a hole of its own. With a null URI it crops the last photo, and with a URI and null extras it uses the URI's path directly. A result holding both a URI and extras matches neither condition, so the photo disappears without a word. The direct branch also treats the URI's path as a file path, which only holds for file URIs.

I want one rule: whatever the camera or gallery returns is turned into a readable file and handed to the cropper, and only a cropped or edited file becomes the avatar. That does change one thing users notice, because a camera photo that arrives with a URI and no extras is now cropped instead of being used as it is. The null-URI camera branch and the normal gallery branch already crop, so this makes the odd one match.

The alternative is to keep the direct camera branch and add saving to the gallery fallback. That would store whatever getPath returns, and for a content URI it would write a path that is not a file into the profile and then try to upload it. Passing the raw URI to beginCrop is shorter, but the gallery case deliberately builds a file URI for it, so I keep that contract and resolve the picture first.

Resolving goes in three steps in findPictureFile. A file URI gives its own path. Otherwise I ask the MediaStore as today, but accept the row only if the column exists, the value is non-null and the file can be read. Failing that, copyPicture reads the content through the resolver into a temporary file in the cache directory. The cache is enough because that copy only feeds the cropper and is never stored as the avatar.

If the copy fails with an IOException, or the resolver refuses access with a SecurityException, the partial file is deleted, the failure is logged and null comes back. cropPicture then does nothing, so the current avatar stays on screen and in the profile. I prefer that to the present fallback, which can replace the view with a picture that was never accepted.

Two inputs show the difference. Suppose the gallery returns a content URI whose path is /document/7 and the cursor is null. Today setAvatar receives "/document/7" and nothing is saved. With the new code, copyPicture writes a temporary file and beginCrop gets its file URI; when the crop returns, storeAvatar saves and uploads the cropped path. Suppose instead the camera returns a file URI for /sdcard/a.jpg plus an extra: today nothing happens, and afterwards the cropper opens on /sdcard/a.jpg.

The ending is shared through storeAvatar, which remembers the path, updates and posts the profile if there is one, and calls updateAvatar with the path. It does not touch the view, because handleCrop already receives imageViewer, while setEditedImage calls setAvatar itself. Calling setAvatar after a crop would probably swap the cropper's image for one loaded at thumbnail size.

The null check on profile belongs in that shared method. setEditedImage already allows for a missing profile, but the crop, camera and delete code dereference it directly. RegisterPhotoActivity opens this screen, and during registration a stored profile is probably not guaranteed. With the check in place, a crop without a profile still uploads, just as an edit does today, and a delete without one still resets the view.

Recreation is the other half. The image is chosen from media.getRelativePath(), and media comes from the launching intent. If the avatar changes from /a.jpg to /b.jpg and the system rebuilds the activity, /a.jpg is loaded again. After a deletion it is worse: the file at /a.jpg has been removed, so the view is painted black when loading starts and probably stays that way.

So I keep two small pieces of state, the path of the replacement picture and whether the avatar was deleted here, and write both in onSaveInstanceState. They are read back before initViews runs. With a saved /b.jpg the loader now gets that path; with the deleted flag set, the placeholder appears even when a chat window exists, matching what the user saw right after confirming. On a fresh launch both are at their defaults and the present choice stands. I use a separate flag rather than a special path value so that "never changed" and "deleted" cannot be confused.

Some limits remain. The copy runs on the main thread, so a large picture served by a slow provider can hold up the screen for a moment; moving it off that thread would mean handling a result that arrives after the activity is gone, and I leave that aside. The cache directory is private to the app, so it still has to be checked that the cropper runs inside the app. The launch intents from ProfileActivity and RegisterPhotoActivity need nothing new.

Tests should pin down that a gallery URI without a MediaStore row, one with a null DATA value and a camera URI with extras each reach the cropper with a readable file. They should also check that an unreadable URI leaves both profile and view alone, and that a crop with a null profile still uploads. Finally, recreating the activity after a replacement should load the new path, recreating it after a deletion should show the placeholder, and replacing the avatar after a deletion should clear the deleted state.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile avatar full-screen in a zoomable view and lets the user replace, edit,
  * delete or forward it. initViews reads the Media from the launching intent and loads the profile
- * from the local database. It then picks the image source: the media file, the profile thumbnail
+ * from the local database. It then picks the image source: a change made on this screen before it
+ * was recreated, the media file, the profile thumbnail
  * or a chat window's contact thumbnail. Results from the screens it launches all come back through
  * onActivityResult. For a new picture, the profile is saved locally, its fields are posted through
  * ProfileBAL, and the avatar is uploaded before a presence update is sent. Tapping the image
@@ -45,6 +46,10 @@
 import com.synozo.android.xmppservice.WivaMessageService;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -83,6 +88,15 @@
 	 * null when that extra is absent.
 	 */
 	private String sourceJid;
+	/**
+	 * File of the avatar chosen on this screen, or null while the one from the launching intent
+	 * still stands. Kept across recreation together with avatarDeleted.
+	 */
+	private String changedAvatarPath;
+	private boolean avatarDeleted;
+
+	private static final String CHANGED_AVATAR_KEY = "changedAvatarPath";
+	private static final String AVATAR_DELETED_KEY = "avatarDeleted";
 
 	public static final int REQUEST_CODE_ADD_FROM_GALLERY = 36000;
 	public static final String MEDIA_RECEIVED_KEY = "returnedMedia";
@@ -101,51 +115,26 @@
 			// Camera
 			case AlertDialogAndNotificationUtility.REQUEST_CODE_FROM_CAMERA:
 				WivaMessageService.setCameraOpen(false);
-				// With no data URI, the last photo taken is sent to the cropper, and its output
-				// arrives later as REQUEST_CODE_CROP. A data URI without extras is used directly,
-				// with no crop. A URI that carries extras matches neither branch and changes
-				// nothing.
+				// With no data URI, the last photo taken is sent to the cropper; otherwise the
+				// photo behind the URI is. The output arrives later as REQUEST_CODE_CROP.
 				if (data == null || data.getData() == null) {
 					CroppingUtils.beginCrop(this, getUriOfLastPhotoTaken(), null);
-				}else if (data.getExtras() == null) {
-					setAvatar(data.getData().getPath());
-					profile.setDisplayPictureUrl(data.getData().getPath());
-					updateProfile(profile);
-					updateAvatar(data.getData().getPath());
-				}
-				
+				} else {
+					cropPicture(data.getData());
+				}
 				break;
 			// Crop
 			case CroppingUtils.REQUEST_CODE_CROP:
 				// handleCrop gets the image view; the cropped file's URI is then read from
-				// getUriOfOnActivityResult, and the profile, database and server are updated only
-				// when it is non-null.
+				// getUriOfOnActivityResult, and the avatar is stored only when it is non-null.
 				CroppingUtils.handleCrop(this, resultCode, data, imageViewer);
 				if (getUriOfOnActivityResult() != null) {
-					profile.setDisplayPictureUrl(getUriOfOnActivityResult().getPath());
-					updateProfile(profile);
-					updateAvatar();
-				}
-				
+					storeAvatar(getUriOfOnActivityResult().getPath());
+				}
 				break;
 			// Gallery
-			case AlertDialogAndNotificationUtility.REQUEST_CODE_FROM_STORAGE:	
-				// The picked URI is resolved through the MediaStore DATA column to a file path, so
-				// the cropper gets a file URI. If no row comes back, the URI's own path is only
-				// displayed and is not saved to the profile. The cursor is closed on both
-				// branches.
-				Cursor cursor = ImageUtility.getMediaStoreCursor(this, data.getData());
-				if (cursor != null && cursor.moveToFirst()) {
-					String realPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-					CroppingUtils.beginCrop(this, Uri.fromFile(new File(realPath)), null);
-					cursor.close();
-				} else {
-					if (cursor != null) {
-						cursor.close();
-					}
-					setAvatar(data.getData().getPath());
-				}
-				
+			case AlertDialogAndNotificationUtility.REQUEST_CODE_FROM_STORAGE:
+				cropPicture(data.getData());
 				break;
 			// Contact chosen for forwarding
 			case ImageViewerActivity.REQUEST_CODE_FORWARDTO_CONTACT:
@@ -192,8 +181,92 @@
 	}
 	
 	/**
-	 * Same upload and presence update for an explicit path, used when the picture did not pass
-	 * through the cropper.
+	 * Sends a photographed or picked picture to the cropper. A picture that cannot be read leaves
+	 * the current avatar as it was.
+	 */
+	private void cropPicture(Uri picture) {
+		File file = findPictureFile(picture);
+		if (file != null) {
+			CroppingUtils.beginCrop(this, Uri.fromFile(file), null);
+		}
+	}
+
+	/**
+	 * Finds a readable file for the picture: the URI's own file, the one named by the MediaStore
+	 * DATA column, or else a temporary copy. Returns null when the picture cannot be read.
+	 */
+	private File findPictureFile(Uri picture) {
+		if ("file".equals(picture.getScheme())) {
+			return new File(picture.getPath());
+		}
+		String realPath = null;
+		Cursor cursor = ImageUtility.getMediaStoreCursor(this, picture);
+		if (cursor != null) {
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column >= 0 && cursor.moveToFirst()) {
+				realPath = cursor.getString(column);
+			}
+			cursor.close();
+		}
+		if (realPath != null && new File(realPath).canRead()) {
+			return new File(realPath);
+		}
+		return copyPicture(picture);
+	}
+
+	/**
+	 * The copy only feeds the cropper and is never stored as the avatar, so the cache directory
+	 * is enough for it.
+	 */
+	private File copyPicture(Uri picture) {
+		File copy = null;
+		try {
+			InputStream in = getContentResolver().openInputStream(picture);
+			if (in == null) {
+				return null;
+			}
+			try {
+				copy = File.createTempFile("avatar", null, getCacheDir());
+				OutputStream out = new FileOutputStream(copy);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return copy;
+		} catch (IOException | SecurityException e) {
+			LogUtility.error(TAG, "picture could not be copied: " + e);
+			if (copy != null) {
+				copy.delete();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Makes a cropped or edited file the avatar: remembers it for a recreated screen, saves the
+	 * profile when there is one, and uploads the file. Showing it is left to the caller.
+	 */
+	private void storeAvatar(String path) {
+		changedAvatarPath = path;
+		avatarDeleted = false;
+		if (profile != null) {
+			profile.setDisplayPictureUrl(path);
+			updateProfile(profile);
+		}
+		updateAvatar(path);
+	}
+
+	/**
+	 * Same upload and presence update for an explicit path, used for cropped and edited pictures
+	 * alike.
 	 */
 	public void updateAvatar(String path){
 		RenvetoManager.sendUpdatePresence(ImageUtility.uploadAvatar(this, path,
@@ -226,7 +299,19 @@
 		// The layout must be set before initViews looks up the toolbars and the image view.
 		super.onCreateSub(savedInstanceState);
 		setContentView(R.layout.activity_avatar_image_edit);
+		// Read back before initViews, which picks the image to show from these values.
+		if (savedInstanceState != null) {
+			changedAvatarPath = savedInstanceState.getString(CHANGED_AVATAR_KEY);
+			avatarDeleted = savedInstanceState.getBoolean(AVATAR_DELETED_KEY);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(CHANGED_AVATAR_KEY, changedAvatarPath);
+		outState.putBoolean(AVATAR_DELETED_KEY, avatarDeleted);
 	}
 
 	private void initViews() {
@@ -286,8 +371,12 @@
 		fullScreen = false;
 		
 
-		if (media.getRelativePath() != null && !media.getRelativePath().isEmpty()) {
-			ImageLoaderUtils.getImageLoader(this).displayImage("file://" + media.getRelativePath(), imageViewer,
+		// A change made here before the screen was recreated wins over the launching intent.
+		String shownPath = changedAvatarPath != null ? changedAvatarPath : media.getRelativePath();
+		if (avatarDeleted) {
+			setAvatar("");
+		} else if (shownPath != null && !shownPath.isEmpty()) {
+			ImageLoaderUtils.getImageLoader(this).displayImage("file://" + shownPath, imageViewer,
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
@@ -390,14 +479,8 @@
 	 */
 	public void setEditedImage(Media image) {
 		this.editedImage = image;
-		if (profile != null) {
-			profile.setDisplayPictureUrl(image.getRelativePath());
-		}
 		setAvatar(image.getRelativePath());
-		if (profile != null) {
-			updateProfile(profile);
-		}
-		updateAvatar(image.getRelativePath());
+		storeAvatar(image.getRelativePath());
 	}
 
 
@@ -434,8 +517,13 @@
 						f.delete();
 					}
 				}
-				AvatarImageEditActivity.this.profile.setDisplayPictureUrl("");
-				DBAdapter.getInstance().insertLocalProfile(profile);
+				if (profile != null) {
+					profile.setDisplayPictureUrl("");
+					DBAdapter.getInstance().insertLocalProfile(profile);
+				}
+				// Remembered so that a recreated screen does not go back to the deleted file.
+				changedAvatarPath = null;
+				avatarDeleted = true;
 				setAvatar("");
 			}
 		}
